When third-party sign-in fails, the login button handles it badly. A failed Google sign-in is only logged, and a failed user lookup just closes the progress dialog, so the user cannot tell that anything went wrong. A guest-mode login that returns no user is treated as a success, and its preferences are written anyway.

Failures at these three steps should show the user a short message. A login that returns no user must store nothing. Backing out of the Google account picker is the user's own choice and should stay silent.

Sign-in through this button passes through up to three steps that can fail: the Google result, the lookup of the user mode, and the guest-mode login. None of them acts on failure. The `ApiException` handler in `handleSignInResult` writes a log line and does nothing else. The first callback of `getGoogleUserMode` receives `isSuccessRequest` and `errorString` but only calls `pd.dismiss()`. The first callback of `clickGuestModeButton` receives `bean` and `errorMsg` and looks at neither.

The last one is the most harmful. That callback initialises `SharePrefsBindUserUtil` with whatever `userId` the user storage holds at that moment, sets `LOGIN_FROM_SIGN`, and goes on to store the `openId` under the platform's key. If the login fails, an id can be saved for a user who never logged in with it. The other two cases lose no data, but they leave the user with a button that seems to do nothing.

For the Google result, I separate cancellation from real failure by status code. `getResult` throws `ApiException` for both, so a message on every exception would scold a user who simply closed the picker. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` comes from the sign-in library already in use, and naming it is clearer than a bare number. With `statusCode` 12500, a general sign-in failure, the present code only logs; the new code logs and also shows "Google登录失败！". With 12501, which is the cancelled code, it still only logs, as it does today.

For the lookup, I keep `pd.dismiss()` first, so the dialog closes on every result, and then check `isSuccessRequest`. When it is false, I log `errorString` and show the same Google message. I do not show `errorString` itself, because it may be technical text that was never meant for users. The second callback, which decides between registration and login, stays as it is. `LoginManager` probably does not invoke it after a failed request, but that still has to be checked, because otherwise the failure message could be followed by another step.

For the guest-mode login, I use `bean == null` as the failure test. A missing result object is probably how `clickGuestModeButton` reports failure, and I need to confirm in `LoginManager` that a successful login never delivers a null `bean`. Testing `errorMsg` instead would depend on whether success passes null, an empty string or some informational text, which is less certain. Leaving the callback early with `return@clickGuestModeButton` puts all the storing after the check, so no single write has to be guarded on its own.

Take a Weixin login that ends with a null `bean`. Today the preferences are initialised, `LOGIN_FROM_SIGN` is set, and the callback continues to the `openId` storage. With the check in place, the dialog closes, the error is logged, the toast reads "Weixin登录失败！", and nothing is written. With a non-null `bean`, the same preferences are written as now. The only difference there is that the dialog is dismissed just before those writes rather than just after the first two, which the user will not notice. The braces in `${loginPlat}登录失败！` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

The comment above `getResult` says that the handler only logs the status code, which stops being true, so it has to describe the new split. The comments on the lookup and on `login` should also say what happens on failure. `LoginActivitySingup3` and `FemometerIndexActivity` only compare a request code with `RC_SIGN_IN`, so they need no change. I also want to check whether `LoginManager` already shows its own message on these failures, so that the user does not get two toasts.

Tests should pin down that status 12501 shows no toast while 12500 does, and that a false `isSuccessRequest` closes the dialog and shows one. For the guest-mode login, a null `bean` must leave `LOGIN_FROM_SIGN` and the stored platform id untouched, and a non-null `bean` must still write both.

@@ -38,6 +38,7 @@
 import com.bm.android.thermometer.sys.widgets.dialog.BelvatixProgressDialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.orhanobut.logger.Logger
 
@@ -145,8 +146,8 @@
         if (!isShowing) {
             return
         }
-        // getResult throws ApiException when sign-in fails or is cancelled; the catch below only
-        // logs the status code.
+        // getResult throws ApiException when sign-in fails or is cancelled; the catch below logs
+        // the status code and tells the user about a failure, but stays silent on a cancellation.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data.data)
         try {
             val account = task.getResult(ApiException::class.java)
@@ -165,10 +166,14 @@
                 openId = account.id//取值与微信登录 openId 对应
             }
             // The first callback dismisses the dialog when the user-mode request finishes,
-            // whatever its result.
+            // whatever its result, and reports a failed request to the user.
             pd.show()
             LoginManager.getInstance().getGoogleUserMode(context, accessTokenInfo, false, { isSuccessRequest, errorString ->
                 pd.dismiss()
+                if (!isSuccessRequest) {
+                    Logger.e("getGoogleUserMode failed: $errorString")
+                    ToastManager.showToastShort(context, "Google登录失败！")
+                }
             }, { operateType ->
                 if (operateType == LoginManager.GuestMode.REGISTER) {
                     ARouter.getInstance().build("/privacy/agreement")
@@ -181,6 +186,10 @@
             })
         } catch (e: ApiException) {
             Logger.e("signInResult:failed code=" + e.statusCode)
+            // Closing the account picker is the user's own choice and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastManager.showToastShort(context, "Google登录失败！")
+            }
         }
     }
 
@@ -213,7 +222,8 @@
 
     /**
      * A null token is ignored. Otherwise a guest-mode login runs with the platform label "Google"
-     * or "Weixin", chosen from the cached channel flag.
+     * or "Weixin", chosen from the cached channel flag. A login that returns no user shows a
+     * toast and stores nothing.
      */
     private fun login(accessTokenInfo: AccessTokenInfo?) {
         if (null == accessTokenInfo) {
@@ -224,9 +234,16 @@
             else "Weixin"
             Logger.i("login with $loginPlat, id: ${accessTokenInfo.openId}")
             LoginManager.getInstance().clickGuestModeButton(context, accessTokenInfo, loginPlat, false, { bean, errorMsg ->
+                pd.dismiss()
+                // Without a bean the login failed, so the platform id must not be stored for
+                // whichever user the storage holds at this moment.
+                if (bean == null) {
+                    Logger.e("login with $loginPlat failed: $errorMsg")
+                    ToastManager.showToastShort(context, "${loginPlat}登录失败！")
+                    return@clickGuestModeButton
+                }
                 SharePrefsBindUserUtil.getInstance().init(context, "user_cache", UserInstance.getUserStorage().userId)
                 SharePrefsWithCacheUtil.getInstance().setBoolean(LOGIN_FROM_SIGN, context is LoginActivitySingup3)
-                pd.dismiss()
                 if (isGooglePlayChannel) {
                     // The openId is stored under a key for each platform, google_id or
                     // wechat_open_id, matching the flow that produced it.
